On the completed-tasks tab, calendar reminders for finished tasks are often not removed. When calendar access is missing, a permission prompt is fired again for every completed task on the page. Even if the user then grants access, the reminders for the tasks that triggered the prompt are never deleted, and the permission answer is ignored. I want one clear prompt per load, with a short explanation when the system recommends one. Once access is granted, the waiting reminders should be removed. A refusal should be respected for the rest of the screen's life instead of prompting on every page.

Today the reminder cleanup happens inside the row loop of the success callback in getData. For every task in the page, while the state is "3", it checks READ_CALENDAR and WRITE_CALENDAR. If both are denied and no rationale is suggested, it calls ActivityCompat.requestPermissions on the activity with request code 1. If either is granted, it calls CalendarReminderUtils.deleteCalendarEvent with the task's wname. The fragment's onRequestPermissionsResult has a case 1, but it only reads grantResults[0] into a local and does nothing with it.

That gives three concrete weaknesses. First, the request is issued once per row, so a page of ten completed tasks with no permission fires up to ten identical requests in one pass. Second, the request goes through the activity. As far as I know the support library routes such a result to the activity, not to this fragment, so the fragment's case 1 probably never runs. Even if it did, it discards the answer. Third, and most visible, the wnames of the rows that caused the prompt are never remembered. After the user grants access, nothing goes back and deletes those reminders. They are only cleaned up if the same tasks are loaded again later.

There is also a smaller inconsistency in the condition. The request branch runs only when both permissions are denied. If READ_CALENDAR is granted but WRITE_CALENDAR is not, the code goes straight to the delete call without write access. Finally, when the system says a rationale should be shown, the code silently does nothing: no explanation, no request, and no cleanup.

My plan is to stop deciding per row. Inside the loop, each completed row's wname goes into a per-response list, reminderNames, and nothing else. After the loop, one call to a new helper, removeCalendarReminders, handles the whole batch. If both permissions are held, it deletes every name directly. If they are not held, it adds the names to a fragment-level pending list, skipping duplicate names since deletion is keyed on the title anyway. It then starts at most one permission flow. A calendarRequestPending flag keeps a second response, such as a pull-up page arriving while the prompt is open, from stacking another request. Its names simply join the pending list.

The permission request moves from ActivityCompat.requestPermissions on the activity to the fragment's own requestPermissions with a named constant, REQUEST_CALENDAR, that keeps the value 1. That way the answer comes back to this fragment's onRequestPermissionsResult. That method now actually does something. It clears the pending flag and treats the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED; an empty array from an interrupted request counts as a refusal. On a grant, it copies the pending names, clears the list and deletes each one. On a refusal, it clears the list, sets calendarDeclined and shows a short toast saying the reminders could not be removed.

I considered keeping the per-row structure and just remembering the wname when requesting. That would still fire a request per row and keep the routing problem, so batching after the loop is cleaner. I also considered asking again on every later load after a refusal. If the user chose not to be asked again, though, the system answers instantly with a denial and we would toast on every page. Respecting the refusal until the view is destroyed seems the right balance. onDestroyView resets calendarDeclined, the pending flag and the list, so the next time the view is created the user can be asked again.

For the rationale case, I add a small dialog built with the AlertDialog.Builder already used for the month picker. It explains that calendar access is needed to delete the reminders of completed tasks. Confirming calls the same request path. Cancelling counts as a refusal: the list is cleared, calendarDeclined is set and the pending flag is dropped. The dialog is not cancelable, so the flag cannot be left stuck by a back press.

The permission check becomes a helper, hasCalendarPermission, that requires both READ_CALENDAR and WRITE_CALENDAR to be granted before deleting. This changes the partly-granted case from "delete without write access" to "ask for both". Since the two share a permission group, the system typically grants the missing one without fuss.

One subtle point is which state decides whether a response counts as completed. The loop currently reads the field state when the response arrives. A tab click between request and response changes that field. A state "3" page that lands after switching to state "4" would then skip cleanup, and the reverse would wrongly attempt it. I capture the state into a final local, requestState, next to the URL before posting and test that inside the loop instead. The rows themselves are unchanged: they still get the server's numeric state, the same keys and the same order.

Exception handling needs care. Inside the inner try, getInt and getString throw JSONException on a missing key, which jumps to the inner catch and skips the adapter update. In the old code, the rows processed before the bad one had already had their reminders deleted inline. To keep that, I declare reminderNames before the inner try and call removeCalendarReminders after the inner catch, still inside the success branch. Names gathered before the failure are still handled. When success is false, nothing is collected and nothing is called, as before.

A worked example: the user has no calendar permission, and the first page returns ten completed tasks. Under the present lines, checkSelfPermission runs twenty times and requestPermissions is called up to ten times through the activity. A grant then leads to no deletions for those ten tasks. Under the new lines, the ten names go into pendingReminderNames and one request is made. On a grant, onRequestPermissionsResult deletes all ten. If the user pulls up while the prompt is still open, the next page's names join the pending list and no second prompt appears.

A second example: READ_CALENDAR granted, WRITE_CALENDAR denied, and one completed row. The present code goes to the else branch and calls deleteCalendarEvent without write access. The new code sees hasCalendarPermission as false, queues the name and asks for both permissions. After a refusal, a later page with three completed rows queues nothing and prompts nothing until the view is recreated.

Things a test should pin down. A page of several completed rows without permission produces exactly one request with code 1, plus one pending entry per distinct wname. A grant deletes each pending name once and empties the list. A denial or an empty grantResults clears the list and suppresses later prompts until onDestroyView. With permission already held, every completed row's wname is passed to deleteCalendarEvent and no request is made. A response for state "4" never touches the calendar, even if the tab is switched to "3" before it arrives. The class header comment and the loop comments also need updating so they describe batching and the deferred deletion instead of the per-row request.

@@ -4,9 +4,12 @@
  * endpoint. Tab clicks, the month picker, pull gestures and YWCFrgEvent messages change the shared
  * filter fields state, st and keyword and then call getData. On success, getData appends one
  * string map per task to list, the same list the TaskYWCAdapter renders, while currentpage and
- * totalpage carry paging between calls. For completed tasks, each loaded task also has its
- * calendar reminder removed, or calendar permission is requested. EventBus registration in
- * initView is paired with unregistering in onDestroyView.
+ * totalpage carry paging between calls. For completed tasks, the calendar reminders of each
+ * loaded page are removed in one batch; without calendar permission the names wait in a pending
+ * list, a single permission request is made (with an explanation when the system suggests one)
+ * and the waiting reminders are removed once access is granted. A refusal stops further prompts
+ * until the view is destroyed. EventBus registration in initView is paired with unregistering in
+ * onDestroyView.
  */
 package com.calverel.xiangpai.fragment;
 
@@ -121,6 +124,24 @@
      */
     private Handler mHandler = new Handler();
     protected boolean isPrepared;
+    /**
+     * Request code for the calendar permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALENDAR = 1;
+    /**
+     * Task names whose reminders still have to be removed once calendar access is granted.
+     */
+    private final List<String> pendingReminderNames = new ArrayList<>();
+    /**
+     * True while the explanation dialog or the system prompt is open, so that later pages only
+     * add to pendingReminderNames instead of asking again.
+     */
+    private boolean calendarRequestPending = false;
+    /**
+     * Set when the user refuses calendar access; no further prompts are made until
+     * onDestroyView.
+     */
+    private boolean calendarDeclined = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,6 +247,9 @@
         // Closed again in both onSuccess and onFailure.
         DialogUtils.showSmallLoadingDialog(getActivity(), "加载中");
         String URL = Constants.BASE_IP + "taskorder/getUserTaskOrderByState";
+        // The state this page is requested for; a tab switch before the response arrives must not
+        // change whether its rows count as completed.
+        final String requestState = state;
         RequestParams params = new RequestParams();
         // start carries the page index itself, not a row offset, with 10 rows per page.
         params.put("start", String.valueOf(page));
@@ -256,6 +280,8 @@
                         currentpage = page + 1;
                         JSONArray jsonArray = object.getJSONArray("data");
                         double d = recordsTotal / 10;
+                        // Names of completed rows whose reminders are removed after the loop.
+                        final List<String> reminderNames = new ArrayList<>();
                         try {
                             totalpage = (int) Math.ceil(d);
                             int length = jsonArray.length();
@@ -297,23 +323,10 @@
                                 map.put("slocation", job.optString("slocation"));
 
                                 //删除日历事件
-                                if (state.equals("3")) {
-                                    // The request branch needs both READ_CALENDAR and
-                                    // WRITE_CALENDAR denied; if either is granted, the else branch
-                                    // passes the task's wname to
-                                    // CalendarReminderUtils.deleteCalendarEvent.
-                                    if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                                            && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-
-                                        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CALENDAR)) {
-                                            // Request code 1 is the case matched in
-                                            // onRequestPermissionsResult.
-                                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 1);
-                                        }
-                                    } else {
-                                        CalendarReminderUtils.deleteCalendarEvent(getActivity(), job.getString("wname"));
-                                    }
-
+                                // Only collected here; the reminders are removed, or permission
+                                // asked for, once per response after the loop.
+                                if (requestState.equals("3")) {
+                                    reminderNames.add(job.getString("wname"));
                                 }
 
 
@@ -327,6 +340,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Runs even when a row fails to parse, so the rows read before it still
+                        // have their reminders handled.
+                        removeCalendarReminders(reminderNames);
                     } else {
                         String message = object.getString("message");
                         if (getActivity() != null) {
@@ -358,14 +374,100 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0) {
-                    int result = grantResults[0];
+            case REQUEST_CALENDAR:
+                calendarRequestPending = false;
+                if (getActivity() == null) {
+                    pendingReminderNames.clear();
+                    break;
+                }
+                // An empty result means the request was interrupted, which counts as a refusal.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                if (granted) {
+                    List<String> names = new ArrayList<>(pendingReminderNames);
+                    pendingReminderNames.clear();
+                    deleteReminders(names);
+                } else {
+                    pendingReminderNames.clear();
+                    calendarDeclined = true;
+                    Toast.makeText(getActivity(), "未获得日历权限,已完成任务的日程提醒未能删除", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void deleteReminders(List<String> names) {
+        for (String name : names) {
+            CalendarReminderUtils.deleteCalendarEvent(getActivity(), name);
+        }
+    }
+
+    /**
+     * Removes the reminders of one response's completed tasks, or queues them and starts a single
+     * permission flow when calendar access is missing.
+     */
+    private void removeCalendarReminders(List<String> names) {
+        if (names.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (hasCalendarPermission()) {
+            deleteReminders(names);
+            return;
+        }
+        if (calendarDeclined) {
+            return;
+        }
+        for (String name : names) {
+            if (!pendingReminderNames.contains(name)) {
+                pendingReminderNames.add(name);
+            }
+        }
+        if (calendarRequestPending) {
+            return;
+        }
+        calendarRequestPending = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CALENDAR)) {
+            showCalendarRationale();
+        } else {
+            requestCalendarPermission();
+        }
+    }
+
+    private void requestCalendarPermission() {
+        // Requested through the fragment so the answer reaches onRequestPermissionsResult here.
+        requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, REQUEST_CALENDAR);
+    }
+
+    private void showCalendarRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("需要日历权限来删除已完成任务的日程提醒");
+        builder.setCancelable(false);
+        builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestCalendarPermission();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                calendarRequestPending = false;
+                calendarDeclined = true;
+                pendingReminderNames.clear();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -519,6 +621,10 @@
         super.onDestroyView();
         // Drops pending delayed reloads so getData does not run after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A new view may ask for calendar access again.
+        pendingReminderNames.clear();
+        calendarRequestPending = false;
+        calendarDeclined = false;
         EventBus.getDefault().unregister(this);
     }
 }
